The rav kav selection screen shows a contact number inside its extra text, but the number is plain text, so a user who wants to call has to memorise or retype it. Tapping the text should bring up the phone's dialer with the configured number already filled in.

At present initUI passes the result of AppConfigurationHelper.getEvmetecContactNumber() straight to getString and assigns the formatted string to ravKavEvmetecExtraText. The number is not kept anywhere after that, and initUI attaches no action to the view. The user can read the number but gets no help with calling it, even though the fragment already has the value in hand when it fills the text.

The header comment describes one shared click listener that picks the action by view identity, and a branch there would be the obvious alternative. I prefer a separate listener set in initUI, because the configured value decides whether there should be a tap target at all. Reading it once into contactNumber also means the text and the dialer use the same value. The header comment has to mention this second listener. I use ACTION_DIAL because it only fills in the number and leaves starting the call to the user, so it needs no call permission. Linkify with its phone pattern would be shorter, but it has to recognise the number by its shape and can miss short service codes.

With the number 03-5550100, the text is formatted as it is today, and a tap now opens tel:03-5550100. With *123#, Uri.fromParts encodes the hash and gives tel:*123%23, whereas parsing a concatenated string would treat the hash as the start of a fragment. If the configured number is null or blank, the text is still set as before, but no listener is attached.

Some devices, such as certain tablets, have no dialer, so openDialer catches ActivityNotFoundException and the number remains readable on the screen. The safe call on activity covers a tap that arrives when the fragment is not attached. A test should pin down the ACTION_DIAL intent and its tel URI for an ordinary number and for one containing a hash, and should check that a blank number leaves the text without a click listener.

@@ -2,12 +2,16 @@
  * Shows the history card, the charge card and a terms link. initUI underlines the link and fills
  * the extra text with the configured contact number. One shared click listener picks the action by
  * view identity. The card taps go to the host activity through RavKavSelectionFragmentListener,
- * while the terms link opens a web activity directly.
+ * while the terms link opens a web activity directly. The extra text has its own listener, which
+ * opens the dialer with the contact number.
  */
 package com.quanerex.app.screen.ravkav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,23 @@
     private fun initUI() {
         // The OR keeps the flags already set and adds the underline.
         binding.ravKavEvmetecTermsTextLink.paintFlags = binding.ravKavEvmetecTermsTextLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val contactNumber = AppConfigurationHelper.getEvmetecContactNumber()
         binding.ravKavEvmetecExtraText.text =
-            getString(R.string.rav_kav_welcome_evmetec_extra, AppConfigurationHelper.getEvmetecContactNumber())
+            getString(R.string.rav_kav_welcome_evmetec_extra, contactNumber)
+        // Without a configured number there is nothing to dial, so the text gets no listener.
+        if (!contactNumber.isNullOrBlank()) {
+            binding.ravKavEvmetecExtraText.setOnClickListener { openDialer(contactNumber) }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read on the screen.
+        }
     }
 
     override fun onDetach() {
